On Android 8.0 and later, calling `setStatusBarDarkMode` also turns the navigation bar icons dark, whatever colour the navigation bar has. On a screen with a black or other dark navigation bar, the back and home buttons become dark on dark and can hardly be seen. The navigation bar icons should suit the bar's own background at the time of the call: dark on a light bar, light on a dark one, with translucent colours judged sensibly. Screens with a light or fully transparent navigation bar must look as they do today, and the status bar icons must stay dark in every case.

The method exists to make the status bar icons dark, but on newer releases it also decides the look of the navigation bar icons, and it does so without looking at the bar. In the branch that uses `WindowInsetsController`, the second `setSystemBarsAppearance` call passes `APPEARANCE_LIGHT_NAVIGATION_BARS` as both value and mask, so the bit is always turned on. In the `Build.VERSION_CODES.O` branch, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is a fixed part of the assigned flags.

Both names are easy to misread. They say that the bar's background is light, and the platform answers by drawing dark icons on it. Setting them is therefore a claim about the background, and the present code makes that claim for every window. When `navigationBarColor` is opaque black, the claim is false and the buttons are drawn dark on black. The status bar half of the method has no such trouble, because the caller asks for dark status bar icons explicitly by calling it.

The simplest remedy would be to leave the navigation bar alone altogether. I don't want that, because a screen with a white navigation bar gets readable dark icons from this method today and would lose them unless its theme sets the flag itself. A parameter on `setStatusBarDarkMode` would keep existing calls working, but each caller would then have to know its navigation bar colour, which the window already knows. `SearchInfoActivity` passes only itself, and that should remain enough. So I derive the choice from `act.window.navigationBarColor`.

There is an ordering trap in reading that colour. The window takes it from the theme when its decor view is created, so before that point the property can still be 0, which would look like a fully transparent bar. An activity may well call this method before `setContentView`, so I have to read `decorView` first. The controller branch already goes through `decorView` to get its controller, and I note the dependency in a comment there. In the 8.0 branch I take `decorView` into a local before asking for the colour.

The decision itself goes into a small private function, `needsDarkIcons`, which takes an ARGB integer and returns a boolean. Both branches need the same answer, and writing the formula twice would invite them to drift apart. Because it receives only the colour, it needs no SDK check of its own, and the property is read only inside the branches that already check the level.

For the brightness I use a weighted sum of red, green and blue with the weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. `Color.luminance` would be an alternative, but it works on a linear scale where a middle grey comes out near 0.2, so the cut-off would be harder to explain. With the weighted sum, 128 is a natural middle. The extractors `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are available on every API level, so the function adds no version requirement.

Translucent colours need a decision, since the real pixels behind the bar are unknown. I blend the colour over white, because a screen that asks for dark status bar icons is presumably a light one. Full transparency then always counts as light, so an edge-to-edge screen with a transparent bar keeps the dark icons it has now. A dark scrim counts as dark once it is strong enough to pull the result below 128. On a screen that is light at the top but dark at the bottom this assumption would be wrong, yet that screen gets dark icons today as well, so nothing becomes worse there.

Take an opaque black bar, `0xFF000000`, on Android 8.0. At present the assigned value combines 0x2000 for the light status bar, 0x10 for the light navigation bar and 0x400 for the fullscreen layout, giving 0x2410, and the buttons are dark on black. With the new logic the brightness is 0, alpha is 255 and the blended result is 0, so the navigation part is 0 and the assigned value is 0x2400. For opaque white the blended result is 255, and the value stays 0x2410.

Now take a half-transparent black scrim, `0x80000000`. Its alpha is 128, so the blended brightness is 255 times 127 divided by 255, which is 127. That is just below 128, and the bar gets light icons where it gets dark ones now. A colour of 0 blends to 255 and keeps the dark icons.

For a dark bar I want the navigation bit actively cleared, not merely left unset. In the controller branch I keep the mask and pass 0 as the value, which turns off that one bit and touches no other. If I skipped the call instead, a bit set earlier, by the theme or by a previous call, would survive. In the 8.0 branch the plain assignment already replaces all flags, so a navigation part of 0 has the same effect. I keep that assignment as it is, because preserving other flags is a separate question.

The colour is read once, at the time of the call. If an activity changes `navigationBarColor` afterwards, the icons do not follow by themselves, and the method has to be called again. I put this in the method's documentation, because the result now depends on call order in a way it did not before. The overview comment at the top also has to change, since it says that navigation bar icons are always darkened.

Tests should set `navigationBarColor` on an activity's window, call the method and inspect the result: the `systemUiVisibility` flags on 8.0, and the controller's appearance bits on the newer branch. Black, white, 0 and `0x80000000` cover the interesting inputs, while the opaque greys `0xFF7F7F7F` and `0xFF808080` pin the boundary, with light icons for the first and dark for the second. One case should start with the navigation bit set on a dark bar and expect it cleared. Each should also check that the status bar bit is on. It is worth calling the method before `setContentView` with a dark bar defined in the theme, because that guards the order in which `decorView` and the colour are read.

@@ -2,12 +2,14 @@
  * Provides two status bar helpers: one reads the platform's status bar height dimension, the other
  * switches the status bar to dark icons. setStatusBarDarkMode first tries two vendor-specific
  * reflection paths in turn. Each path swallows any exception, so a missing class, field or method
- * just skips it. It then applies the standard API chosen by SDK level, which on newer releases
- * also darkens navigation bar icons.
+ * just skips it. It then applies the standard API chosen by SDK level. On newer releases that step
+ * also picks the navigation bar icons to suit the navigation bar colour: dark icons on a light bar,
+ * light icons on a dark one.
  */
 package app.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -18,6 +20,16 @@
  * Status bar related tool methods.
  */
 object StatusBarUtils {
+
+    /**
+     * The highest value of a colour channel, and the alpha of an opaque colour.
+     */
+    private const val CHANNEL_MAX = 255
+
+    /**
+     * The lowest brightness, on a scale from 0 to 255, at which a bar counts as light.
+     */
+    private const val LIGHT_BAR_BRIGHTNESS = 128
 
     /**
      * The status bar height in pixels, 0 when the platform names none.
@@ -33,6 +45,10 @@
     /**
      * 设置状态栏黑色字体图标，
      * 支持MIUI和Flyme，以及6.0以上版本的其他Android
+     *
+     * 8.0及以上版本同时根据导航栏背景色选择导航栏图标颜色：
+     * 浅色背景使用深色图标，深色背景使用浅色图标。
+     * 背景色在调用时读取，之后再修改导航栏颜色需要重新调用本方法
      *
      * @param act 标识当前窗口对象
      */
@@ -87,19 +103,37 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
+                // decorView was read above, so the window already has the navigation bar colour of
+                // its theme. On a dark bar the value is 0, which turns this one appearance bit off
+                // and so gives light icons.
+                val navigationAppearance =
+                    if (needsDarkIcons(act.window.navigationBarColor)) {
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    } else {
+                        0
+                    }
                 controller?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    navigationAppearance,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
                 // Lets content draw behind the system bars.
                 act.window.setDecorFitsSystemWindows(false)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // decorView has to be read before navigationBarColor, because the window takes the
+                // colour from its theme when the decor view is created.
+                val decorView = act.window.decorView
+                val navigationFlag =
+                    if (needsDarkIcons(act.window.navigationBarColor)) {
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    } else {
+                        0
+                    }
                 // Assignment replaces every existing systemUiVisibility flag instead of adding to
-                // them.
-                act.window.decorView.systemUiVisibility =
+                // them, so a navigationFlag of 0 also clears a navigation bar flag set earlier.
+                decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                            navigationFlag or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -110,4 +144,21 @@
         }
     }
 
+    /**
+     * Whether icons on a bar with this background have to be dark to be readable.
+     *
+     * @param background the ARGB colour of the bar, which may be translucent
+     */
+    private fun needsDarkIcons(background: Int): Boolean {
+        val alpha = Color.alpha(background)
+        // Weighted by how bright each channel looks to the eye: 0 for black, 255 for white.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        // What lies behind a translucent bar is taken as white, since a screen that asks for dark
+        // status bar icons is a light one. A fully transparent bar therefore counts as light.
+        val blended = (brightness * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+        return blended >= LIGHT_BAR_BRIGHTNESS
+    }
+
 }
